The built-in defaults cannot be told apart from "no default at all". An unknown key and a listed key whose default is false, 0 or an empty string give exactly the same answer. So nothing that reads settings can tell a real default from a misspelled or unsupported key. There is also no way to list which keys have built-in defaults, for example to reset or export every setting for a mode. Callers should be able to ask whether a key is known for a given value type, and to get the known keys for each type. Existing lookups must stay exactly as they are.

Today each of the three getters walks a fixed chain of string comparisons. When no literal matches, it falls through to a default of false, 0 or an empty string. The same fallback value comes back from the pickers when the mode is NONE or null. The trouble is that many listed keys also have that very value as their real default. For example, getBooleanSetting("autoStartMode", STANDALONE) returns false because STANDALONE's default is false. getBooleanSetting("autoStartMod", STANDALONE), with a typo, also returns false, but only because nothing matched. The int side is the same: getIntSetting("configVer", MANAGED_MAN) and getIntSetting("introInterval", MANAGED_MAN) both give 0. Only the first is actually defined here.

This is not theoretical. The settings loader asks for "midnightReboot" as a boolean and "introInterval" as an int, and neither appears in any chain. Those calls quietly get false and 0 today. Nothing in this enum lets anyone notice that, so the gap between what callers expect and what the enum defines can only be found by reading both sides by hand.

What I want is a per-type answer to "does this key have a built-in default of this type?", plus a way to enumerate those keys per type. The second part is useful for anything that wants to reset or dump all defaults for a mode. That code can loop over the keys and call the existing getter for each one.

The chains themselves already fix the set of keys. The most direct option would be to rebuild the getters around parallel arrays or a map and derive both the lookup and the key set from one structure. That is a rewrite of all three getters and their pickers. It would change how every default reads, and it risks subtle differences, such as lookup order or what a null key does. I prefer to leave the chains as they are and add, next to each getter, a private array naming exactly the keys that getter matches, in the same order. A comment on each array says it must stay in step with its chain, and the class comment now says so too. The duplication is small and sits right beside the literals it mirrors, so keeping it consistent is a local review concern.

I also considered inferring "known" from the returned value, for instance by probing a key under all three modes. That cannot work. Keys such as mediaDefOn, softwareRender or hwAcceleration are false or 0 in every mode, so they look identical to unknown keys. An explicit list is the only honest source.

The public surface becomes three predicates, isBooleanSetting, isIntSetting and isStringSetting, and three accessors, getBooleanKeys, getIntKeys and getStringKeys. The predicates take only the key, not a Config, because the set of keys does not depend on the mode. Every listed key has an entry in all three picker arguments. The accessors return a clone of the private array, so a caller cannot reorder or overwrite the lists that the predicates rely on. No import is needed for that, since arrays clone themselves. A small private helper, containsKey, does the lookup with the literal on the left of equals, matching how the chains compare. A null key therefore gives false rather than throwing, just as the getters return their fallback for null.

Edge cases follow from this. A null key is unknown for every type. A key known for one type is unknown for the others: isIntSetting("pin") is false while isStringSetting("pin") is true, matching the fact that getIntSetting("pin", …) returns 0 through the fallback. The mode plays no part, so isBooleanSetting("autoStartMode") is true even though getBooleanSetting("autoStartMode", NONE) returns false. That is correct, because it is the mode, not the key, that is missing there.

Compatibility is easy to keep. None of the getters, pickers, toString or fromString change their behaviour. Every existing call still receives what it receives today. "midnightReboot" and "introInterval" still come back as false and 0 from the getters. The new predicates merely report them as unknown. The added members are static, and the arrays are static fields declared after the constants. The constructor does not touch them, so enum initialisation order is not an issue.

Four comments need updating so they stay true. The class comment explains the key lists and why they exist. The boolean getter's note about a null or unknown key returning false points to the predicate. The int and string getter notes about unlisted keys and empty strings do the same. The example values in those comments stay as they are, because the values themselves do not change.

For worked examples: isBooleanSetting("screenOff") returns true, and getBooleanSetting("screenOff", STANDALONE) still returns false. isIntSetting("introInterval") returns false, and getIntSetting("introInterval", MANAGED_NOMAN) still returns 0. getStringKeys() returns a fresh two-element array holding "pin" and "syncApiSrv". Writing into it leaves a later getStringKeys() call and isStringSetting("pin") unaffected.

A test should pin the lists to the chains. For every key from getBooleanKeys, getIntKeys and getStringKeys, the predicate for that type must be true and the predicates for the other two types must be false. The test should also assert the exact counts of twelve, nine and two, so a key added to an array without its chain fails loudly. Null and an unlisted key must be rejected by all three predicates. Mutating a returned array must not change the next result. One spot check per type confirms the getters are untouched, such as autoStartDelay giving 120 for STANDALONE and 30 for MANAGED_MAN.

@@ -3,7 +3,9 @@
  * fixed list and passes three per-mode values to a picker, which selects one by the given Config
  * constant. An unknown key, a null key, NONE or a null mode all fall through to false, 0 or an
  * empty string. Each constant carries a short marker string that toString returns and fromString
- * maps back to the constant.
+ * maps back to the constant. Because those fallbacks look the same as a listed default of false,
+ * 0 or an empty string, each value type also has a fixed key list that callers can query or
+ * enumerate; each list names exactly the keys its getter matches.
  */
 package com.ralvinia.smartcircle.remoteds.common;
 
@@ -23,10 +25,21 @@
 	}
 	
 	//internal settings
+
+	/**
+	 * Keys that getBooleanSetting matches, in the same order. Keep in step with the checks there.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+		"syncAuto", "mediaDefOn", "mediaSoundOn", "touchEnabled",
+		"emailSend", "emailPin", "autoStartMode", "softwareRender",
+		"scheduleWLAN", "screenDim", "screenOff", "useExoPlayer"
+	};
+
 	public static final boolean getBooleanSetting(final String key, final Config conf) {
 		// The literal is compared against key, so a null key matches nothing and the method
 		// returns false. Example: autoStartMode gives false for STANDALONE and true for both
-		// managed modes.
+		// managed modes. An unknown key also gives false; isBooleanSetting tells it apart from
+		// a listed key whose default is false.
 		if ("syncAuto"		.equals(key)) return pickBoolean(conf, true,	true,  true);
 		if ("mediaDefOn"	.equals(key)) return pickBoolean(conf, false,	false, false);
 		if ("mediaSoundOn"	.equals(key)) return pickBoolean(conf, false,	false, false);
@@ -53,12 +66,21 @@
 		return false;
 	}
 
+	/**
+	 * Keys that getIntSetting matches, in the same order. Keep in step with the checks there.
+	 */
+	private static final String[] INT_KEYS = {
+		"screenOrientation", "unlockType", "emailFreq", "autoStartDelay",
+		"screenRotation", "scheduleInterval", "hwAcceleration", "configVer",
+		"hideNavBar"
+	};
+
 	public static final int getIntSetting(final String key, final Config conf) {
 		if ("screenOrientation"	.equals(key)) return pickInt(conf,   0,	0, 0);
 		if ("unlockType"		.equals(key)) return pickInt(conf, 1,	1, 1);
 		if ("emailFreq"			.equals(key)) return pickInt(conf, 60,	60, 60);
 		// Example: autoStartDelay gives 120 for STANDALONE and 30 for either managed mode; an
-		// unlisted key gives 0.
+		// unlisted key gives 0, which isIntSetting tells apart from a listed default of 0.
 		if ("autoStartDelay"	.equals(key)) return pickInt(conf, 120,	30, 30);
 		if ("screenRotation"	.equals(key)) return pickInt(conf,   0,	0, 0);
 		if ("scheduleInterval"	.equals(key)) return pickInt(conf,  10,	10, 10);
@@ -76,9 +98,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Keys that getStringSetting matches, in the same order. Keep in step with the checks there.
+	 */
+	private static final String[] STRING_KEYS = {
+		"pin", "syncApiSrv"
+	};
+
 	public static final String getStringSetting(final String key, final Config conf) {
 		// Each listed key has the same value in all three modes, so the result changes only for
-		// NONE, null or an unknown key, which all give an empty string.
+		// NONE, null or an unknown key, which all give an empty string. isStringSetting tells
+		// whether a key is listed at all.
 		if ("pin"			.equals(key)) return pickString(conf, "1234", "1234", "1234");
 		if ("syncApiSrv"	.equals(key)) return pickString(conf, "data.example", "data.example", "data.example");
 		//default:
@@ -93,6 +123,55 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether key has a built-in default for getBooleanSetting. A null key gives false.
+	 */
+	public static final boolean isBooleanSetting(final String key) {
+		return containsKey(BOOLEAN_KEYS, key);
+	}
+
+	/**
+	 * Tells whether key has a built-in default for getIntSetting. A null key gives false.
+	 */
+	public static final boolean isIntSetting(final String key) {
+		return containsKey(INT_KEYS, key);
+	}
+
+	/**
+	 * Tells whether key has a built-in default for getStringSetting. A null key gives false.
+	 */
+	public static final boolean isStringSetting(final String key) {
+		return containsKey(STRING_KEYS, key);
+	}
+
+	/**
+	 * Returns a copy of the keys getBooleanSetting matches, so callers cannot change the list.
+	 */
+	public static final String[] getBooleanKeys() {
+		return BOOLEAN_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys getIntSetting matches, so callers cannot change the list.
+	 */
+	public static final String[] getIntKeys() {
+		return INT_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys getStringSetting matches, so callers cannot change the list.
+	 */
+	public static final String[] getStringKeys() {
+		return STRING_KEYS.clone();
+	}
+
+	private static final boolean containsKey(final String[] keys, final String key) {
+		for (final String k : keys) {
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return value;
